This form page repeats itself almost everywhere. The Yes/No buttons each carry their own copy of the same "uncheck the other one" listener. Every text field is loaded with the same null-check-then-set block and saved with the same getText().toString() chain. The validation is a ladder of six branches, each building the same toast by hand. The parts/materials message is typed out twice.

Adding or reordering a question means copying boilerplate in several spots, and one copy can easily drift from the others. The page should keep exactly its current behaviour: the same fields, messages, order, first-failure-only toast and saved values. The logic should just be stated once.

The page does four jobs: it keeps the Yes and No buttons mutually exclusive, fills the controls from Shared.Data.Repair, writes them back in SaveData, and checks them in IsValid. Each job is written out per control, so the file is mostly the same few statements with different field names.

In setupEvents there are two anonymous OnCheckedChangeListener instances. One asks rbYes.isChecked() and clears rbNo. The other asks rbNo.isChecked() and clears rbYes. Inside each listener, the button being asked about is exactly the buttonView the callback receives. So one listener can cover both buttons. It checks buttonView.isChecked() and clears whichever of the two buttons buttonView is not.

I keep the test on buttonView.isChecked() rather than switching to the isChecked parameter. The two agree in practice, but the current code asks the button itself, and a refactor should not change what is consulted. Clearing the other button fires the same listener again with an unchecked button, and that call does nothing, exactly as today.

populateSavedData has five copies of "if the stored string is not null, setText it". The only special case is return_To_Service, a three-state Boolean that maps onto the two buttons or onto neither. That block stays as it is. The five text fields go through one small helper that takes the EditText and the stored value and only calls setText when the value is non-null.

The helper has to keep the null-versus-empty distinction that the SaveData comment describes. An empty stored string must still be written into the field, so the condition is value != null and nothing stronger. I mend the comment above the radio block, which talks about "the listeners above", to say the shared listener. The behaviour it describes still holds: setChecked(true) on one button goes through the listener and clears the other.

SaveData calls getText().toString() five times. A tiny textOf helper reads the same way there and in the validation. It returns the same string as before, so "" is still stored for an empty field and SaveData still returns true unconditionally. The rbYes.isChecked() assignment to return_To_Service stays as it is, so the documented quirk remains true: an unanswered page saves as No.

IsValid is the biggest offender. It is an if/else-if chain where every branch calls Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show() and returns false, then a final else returns true. I considered keeping the chain and only pulling the toast into a method that returns false. That would shrink each branch, but the shape would still be six near-identical if blocks.

What the chain really expresses is "check these in order and stop at the first failure". In Java that is a conjunction of checks joined with &&. Each check shows its own toast and returns false when it fails. Short-circuit evaluation guarantees the later checks, and so their toasts, never run once one fails. That keeps the "only the first failure is shown" property as a language guarantee rather than something the branch structure has to maintain.

So there are three helpers. requireText fails when textOf(field).isEmpty(). requireReturnToServiceAnswer fails when neither rbYes nor rbNo is checked. fail shows the short toast with the application context and returns false. The isEmpty test is kept exactly. I deliberately do not switch to a trim-based check, because the comment promises that a field of spaces passes, and changing that would be a behaviour change smuggled into a refactor.

The parts and materials fields share one message string. It becomes a single private constant, so the two checks cannot drift apart. The other four messages appear once each and stay inline, three in IsValid and one in requireReturnToServiceAnswer, where a reader expects them. All message texts are copied unchanged.

Two examples show the flow is unchanged. First, order number "A12", empty description, Yes checked, and parts, materials and notes filled. Today the first branch sees "A12" is not empty, the second sees "" and toasts "Please enter the description / work / repair", returning false. Under the new lines, requireText(txtOrderNum, …) returns true, requireText(txtDescriptionWork, …) toasts the same text and returns false, and && skips the rest. Same single toast, same false.

Second, every field filled, No checked, and notes holding just " ". Today every branch passes because " " is not empty, and the else returns true. The new conjunction evaluates all six checks to true and returns true, with no toast in either version.

Edge cases. IsValid still calls getActivity() only when a check fails, as before, so an attached fragment is still required in exactly the same situations. Nothing public changes: the no-argument constructor the activity uses to create the page, and the SaveData and IsValid overrides, keep their signatures. The field declarations keep their names and visibility. The radio group binding is untouched. The fields are still bound in setupControls before setupEvents and populateSavedData run, so the helpers never see a null EditText in the normal lifecycle.

A test should pin down four things. IsValid returns false with exactly one toast, the first in field order, when several fields are empty. A whitespace-only field passes. SaveData followed by populateSavedData round-trips "" and both radio answers. Checking Yes then No leaves only No checked, and the reverse.

@@ -38,6 +38,9 @@
 
 
     View rootView;
+
+    /** Parts and materials share one prompt on this page, so both checks use this message. */
+    private static final String MSG_PARTS_MATERIALS = "Please enter the parts / materials used";
 
     public FragmentRepairInspectionStep1() {
         // Required empty public constructor
@@ -79,24 +82,19 @@
     }
 
     private void setupEvents(){
-        //manage check box states
-        rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //manage check box states: checking either button clears the other one
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(rbYes.isChecked()){
-                    rbNo.setChecked(false);
+                if(buttonView.isChecked()){
+                    RadioButton other = (buttonView == rbYes) ? rbNo : rbYes;
+                    other.setChecked(false);
                 }
             }
-        });
-
-        rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(rbNo.isChecked()){
-                    rbYes.setChecked(false);
-                }
-            }
-        });
+        };
+
+        rbYes.setOnCheckedChangeListener(exclusiveListener);
+        rbNo.setOnCheckedChangeListener(exclusiveListener);
     }
 
     /**
@@ -107,16 +105,11 @@
     private void populateSavedData(){
 
         //populate form based on if we have saved data or not
-        if(Shared.Data.Repair.order_Num!= null){
-            txtOrderNum.setText(Shared.Data.Repair.order_Num);
-        }
-
-        if(Shared.Data.Repair.description_Work != null){
-            txtDescriptionWork.setText(Shared.Data.Repair.description_Work);
-        }
-
-        // Setting one button here goes through the listeners above, so the opposite button is
-        // cleared as well.
+        setTextIfStored(txtOrderNum, Shared.Data.Repair.order_Num);
+        setTextIfStored(txtDescriptionWork, Shared.Data.Repair.description_Work);
+
+        // Setting one button here goes through the shared listener above, so the opposite button
+        // is cleared as well.
         if(Shared.Data.Repair.return_To_Service != null){
             if(Shared.Data.Repair.return_To_Service){
                 rbYes.setChecked(true);
@@ -125,20 +118,26 @@
             }
         }
 
-        if(Shared.Data.Repair.parts != null){
-            txtParts.setText(Shared.Data.Repair.parts);
-        }
-
-        if(Shared.Data.Repair.materials != null){
-            txtMaterials.setText(Shared.Data.Repair.materials);
-        }
-
-        if(Shared.Data.Repair.notes != null){
-            txtNotes.setText(Shared.Data.Repair.notes);
-        }
-
-
-
+        setTextIfStored(txtParts, Shared.Data.Repair.parts);
+        setTextIfStored(txtMaterials, Shared.Data.Repair.materials);
+        setTextIfStored(txtNotes, Shared.Data.Repair.notes);
+
+
+
+    }
+
+    /**
+     * Leaves the field at its layout default when nothing has been stored yet (null); an empty
+     * stored string is still written into the field.
+     */
+    private void setTextIfStored(EditText field, String value){
+        if(value != null){
+            field.setText(value);
+        }
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     /**
@@ -151,12 +150,12 @@
     public boolean SaveData() {
 
         //populate repair object
-        Shared.Data.Repair.order_Num = txtOrderNum.getText().toString();
-        Shared.Data.Repair.description_Work = txtDescriptionWork.getText().toString();
+        Shared.Data.Repair.order_Num = textOf(txtOrderNum);
+        Shared.Data.Repair.description_Work = textOf(txtDescriptionWork);
         Shared.Data.Repair.return_To_Service = rbYes.isChecked();
-        Shared.Data.Repair.parts = txtParts.getText().toString();
-        Shared.Data.Repair.materials = txtMaterials.getText().toString();
-        Shared.Data.Repair.notes = txtNotes.getText().toString();
+        Shared.Data.Repair.parts = textOf(txtParts);
+        Shared.Data.Repair.materials = textOf(txtMaterials);
+        Shared.Data.Repair.notes = textOf(txtNotes);
 
         return true;
     }
@@ -165,35 +164,41 @@
     public boolean IsValid() {
 
 
-        // Fields are checked top to bottom and only the first failure is shown as a toast. Only
-        // truly empty text fails, so a field of spaces passes. Parts and materials show the same
-        // message. getActivity() needs the fragment to be attached.
-        if(txtOrderNum.getText().toString().isEmpty()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter an order number", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(txtDescriptionWork.getText().toString().isEmpty()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the description / work / repair", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(!rbYes.isChecked() && !rbNo.isChecked()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please select whether this asset can be returned to service", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(txtParts.getText().toString().isEmpty()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the parts / materials used", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(txtMaterials.getText().toString().isEmpty()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the parts / materials used", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(txtNotes.getText().toString().isEmpty()){
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter some safety notes", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else
-        {
-            //if we get to here, then we return true
-            return true;
-        }
-
-
+        // Fields are checked top to bottom and only the first failure is shown as a toast, because
+        // && stops at the first check that returns false. Only truly empty text fails, so a field
+        // of spaces passes. Parts and materials show the same message. getActivity() needs the
+        // fragment to be attached.
+        return requireText(txtOrderNum, "Please enter an order number")
+                && requireText(txtDescriptionWork, "Please enter the description / work / repair")
+                && requireReturnToServiceAnswer()
+                && requireText(txtParts, MSG_PARTS_MATERIALS)
+                && requireText(txtMaterials, MSG_PARTS_MATERIALS)
+                && requireText(txtNotes, "Please enter some safety notes");
+    }
+
+    /**
+     * Passes when the field holds any text at all; otherwise shows the message and fails.
+     */
+    private boolean requireText(EditText field, String message){
+        if(textOf(field).isEmpty()){
+            return fail(message);
+        }
+        return true;
+    }
+
+    private boolean requireReturnToServiceAnswer(){
+        if(!rbYes.isChecked() && !rbNo.isChecked()){
+            return fail("Please select whether this asset can be returned to service");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast and returns false, so a check can return its result.
+     */
+    private boolean fail(String message){
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
